When an AdColony banner fails to load, the reported reason rarely says what failed. An unparsable key is reported without the key, an unsupported size without the size, and an unfilled request without its zone or size, even when AdColony does not consider the zone valid. With several placements configured, the texts cannot be told apart.

Each failure should name the values it concerns, a blank ad id should be recognisable as such, and an unsupported size should come with the supported ones. Today's wording should stay as the start of each text, and when a load succeeds or fails must not change.

There are four ways this banner reports a failed load, and three of them pass a fixed string. A rejected ad id gives "Failed to parse AdColony key", a size without a mapping gives "unsupported size", and the listener gives "Request not filled". Only the initialisation failure carries a value, the app id. At each of these points the code holds the ad id, the zone or the size, and simply does not pass it on.

That matters because these strings are probably all that an integrator gets to work with. An app with a few banner placements can produce the same "Request not filled" from any of them, and nothing in the text says which zone to look at. The fix belongs where the failure is raised, since the values are at hand there and a later reader would have to reconstruct them.

For the parse failure I append the ad id in double quotes. The quotes are deliberate: an id pasted with a trailing space looks correct without them. A blank id gets its own wording, because a pair of quotes around nothing is easy to overlook and the cause is different, a value that was never filled in as opposed to one in the wrong form. If the parser rejects an id of three spaces, the present text is "Failed to parse AdColony key" and the new one is "Failed to parse AdColony key: the ad id is blank". A rejected id "abc" ends in the quoted abc instead.

The initialisation failure already names the app id, but several zones can share one app id, so that alone does not identify the placement. I add the zone and the size after the existing words. The ad id, app id and zone are configuration identifiers, and the app id is in a failure text already, so I see no new kind of information being exposed here.

For the size failure, naming the rejected size is the minimum. I also list the sizes that do work, because the obvious next question is what to request instead. With a size that prints as Banner320x100 and a zone called zoneA, the present text is "unsupported size". The new one is "unsupported size Banner320x100 for zone zoneA, supported: " followed by the four sizes that have a branch. This relies on the size type printing its constant names, which it probably does as an enum; that is worth a quick check.

The list of supported sizes repeats the branches of the when expression. I could turn the mapping into a table and derive the list from its keys, but that would restructure working selection code for the sake of one message. The branches sit directly above the failure, so a comment saying that the two change together is enough. Writing the list with the size constants also means that a renamed constant cannot leave a stale name behind.

The unfilled case needs a little more, because it happens after the load call has returned. The listener is created without arguments and so knows nothing about the request it serves. I give it a short description of the zone and size when it is created. Storing them in properties of the banner would also work, but it would add mutable state that a later load could overwrite, whereas a captured parameter always belongs to its own request.

The callback also receives the zone object, which the present code ignores. AdColony exposes on it whether the zone is valid, and that separates two situations that look identical today. A valid zone without a fill most likely means there was no ad to serve, while a zone not reported as valid points towards setup. For zoneA and Banner320x50 the text becomes "Request not filled for zone zoneA and size Banner320x50", and in the second situation it goes on with ", AdColony does not report the zone as valid". I word it as what the SDK reports, not as a diagnosis, since the flag may have more than one cause.

I keep the present wording as the beginning of every text, including the lower-case "unsupported size". Code that checks how a reason starts keeps working. Code that compares a whole text, or groups statistics by it, will notice the longer strings, and anything downstream that does so still has to be checked. That is the one effect outside this class that I expect.

Control flow stays as it is. The three early failures still notify once and return false, at the same points as before, and the callback still notifies once. I considered looking at the result of the request call as well, but a refused request may also reach the listener, and reporting there too could notify twice for one load. That is a question about behaviour, not about wording, so I leave it alone.

A test should pin down the blank and the malformed ad id separately, and check that the text for a rejected size contains both that size and all four supported ones. For the callback, it should cover a valid and an invalid zone and assert that the zone and size are those of the request that created the listener. Each case should also assert that exactly one failure is reported and that its text starts with today's wording.

@@ -2,8 +2,9 @@
  * Loads an AdColony banner and exposes the view it delivers to the shared banner lifecycle.
  * loadInternal reads the app and zone ids from the ad id, configures AdColony with the app id,
  * maps the requested size, and then asks AdColony for a view. The result arrives later through the
- * listener, which stores the view and reports a load, a failure or a click. getBannerView returns
- * the stored view, and unloadInternal destroys the view and clears it.
+ * listener, which stores the view and reports a load, a failure or a click. Each failure text
+ * names the values that the failed step worked with. getBannerView returns the stored view, and
+ * unloadInternal destroys the view and clears it.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -38,13 +39,16 @@
         // A null result means the ad id could not be read into the values used below, so the load
         // fails before AdColony is touched.
         if (adColonyValues == null) {
-            notifyListenerThatAdFailedToLoad("Failed to parse AdColony key")
+            notifyListenerThatAdFailedToLoad("Failed to parse AdColony key: ${describeAdId(adId)}")
             return false
         }
 
         val configResult = AdColonyHelper.configure(activity, adColonyValues.appId)
         if (!configResult) {
-            notifyListenerThatAdFailedToLoad("Failed to initialise AdColony with ${adColonyValues.appId} appId")
+            notifyListenerThatAdFailedToLoad(
+                "Failed to initialise AdColony with ${adColonyValues.appId} appId " +
+                    "for ${describeRequest(adColonyValues.zoneId, size)}"
+            )
             return false
         }
 
@@ -55,16 +59,22 @@
             BannerSize.Banner300x250 -> AdColonyAdSize.MEDIUM_RECTANGLE
             BannerSize.Banner768x90 -> AdColonyAdSize.LEADERBOARD
             else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
+                // The sizes listed here repeat the branches above and have to change with them.
+                notifyListenerThatAdFailedToLoad(
+                    "unsupported size $size for zone ${adColonyValues.zoneId}, supported: " +
+                        "${BannerSize.Banner320x53}, ${BannerSize.Banner320x50}, " +
+                        "${BannerSize.Banner300x250}, ${BannerSize.Banner768x90}"
+                )
                 return false
             }
         }
 
         // The request is asynchronous: returning true only means it was sent, and the view arrives
-        // later in onRequestFilled.
+        // later in onRequestFilled. The listener is given a description of the request, so that a
+        // failure reported later can still name the zone and size it belongs to.
         AdColony.requestAdView(
             adColonyValues.zoneId,
-            createAdColonyAdViewListener(),
+            createAdColonyAdViewListener(describeRequest(adColonyValues.zoneId, size)),
             adSize
         )
         return true
@@ -80,7 +90,32 @@
         adColonyBannerView = null
     }
 
-    private fun createAdColonyAdViewListener(): AdColonyAdViewListener {
+    /**
+     * Describes an ad id that could not be parsed. The id is quoted so that stray spaces show. A
+     * blank id is called out, because it points to a missing value and not to a malformed one.
+     */
+    private fun describeAdId(adId: String): String {
+        return if (adId.isBlank()) "the ad id is blank" else "\"$adId\""
+    }
+
+    private fun describeRequest(zoneId: String, size: BannerSize): String {
+        return "zone $zoneId and size $size"
+    }
+
+    /**
+     * An unfilled request for a valid zone usually means that there was no ad to serve. A zone that
+     * AdColony does not report as valid points to the setup instead, so the text mentions it.
+     */
+    private fun describeNotFilled(zone: AdColonyZone, requestDescription: String): String {
+        val message = "Request not filled for $requestDescription"
+        return if (zone.isValid) {
+            message
+        } else {
+            "$message, AdColony does not report the zone as valid"
+        }
+    }
+
+    private fun createAdColonyAdViewListener(requestDescription: String): AdColonyAdViewListener {
         return object : AdColonyAdViewListener() {
             override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
                 // The view is stored before the load is reported, so a listener that calls
@@ -90,7 +125,7 @@
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
-                notifyListenerThatAdFailedToLoad("Request not filled")
+                notifyListenerThatAdFailedToLoad(describeNotFilled(zone, requestDescription))
             }
 
             override fun onClicked(ad: AdColonyAdView) {
